When a clue's voice durations don't line up with its voice files, the page quietly stops building attachments. This happens with fewer durations than voices, stray spaces or empty entries. Later voices and all videos never appear. A bad or missing duration should only affect that one voice.

Voice durations come from a comma-separated list that runs parallel to the voice URLs. For each voice, the loop checks only that the duration array is non-null and non-empty, then calls Integer.parseInt on voiceTimes[i]. Nothing checks that index i exists in that array, and nothing tolerates text that is not a plain integer. Any failure throws inside the big try in loadAttachments. The catch only prints the stack trace, so the voice being built is never added, and neither are the voices after it. The whole video section is skipped too, with its title and layout left visible but empty.

Take voices "a,b,c" with times "12,30". The third iteration reads voiceTimes[2] and throws ArrayIndexOutOfBoundsException, so the page shows two voices and no videos. With times "12, 30", parseInt(" 30") throws NumberFormatException on the second voice. With getVoicesTime() returning an empty string, the split gives one empty entry and the first voice already fails. After the fix, "12,30" yields 12, 30 and 0, and "12, 30" yields 12 and 30. The empty string yields 0 for every voice, and the videos load in every case.

I want the failure contained to the single duration rather than to the whole section. Narrowing the outer try would still drop the affected voice and leaves the other sections exposed. A small private helper keeps the loop readable. It takes the array and index and returns 0 when the array is null, the index is past its end, or the trimmed entry is not a number. Returning 0 matches what the code already does when no duration list is present at all, so AlertVoiceView sees no new kind of value. I also update the loop comment, since it currently only describes the missing-list case.

Nothing else needs to change. The URL parsing, image and video handling, and the catch's behaviour for other exceptions stay as they are. A test should cover a few cases. Fewer durations than voices should add every voice and still populate videos. Padded entries like " 30" should parse to 30. Empty or non-numeric entries should give 0 without affecting their neighbours.

@@ -195,11 +195,9 @@
                 }
                 for (int i = 0; i < voiceUrls.length; i++) {
                     AlertVoiceView alertVoiceView = new AlertVoiceView(context);
-                    // With no duration list, every voice gets length 0.
-                    int length = 0;
-                    if (voiceTimes != null && voiceTimes.length > 0) {
-                        length = Integer.parseInt(voiceTimes[i]);
-                    }
+                    // A voice with no matching or no numeric duration gets length 0, and the
+                    // remaining voices and videos still load.
+                    int length = parseVoiceLength(voiceTimes, i);
                     alertVoiceView.setUrl(CommonUtils.getAbsoluteUrl(voiceUrls[i]), length);
                     // When any voice starts, stopPlayPic is called on every voice view in the
                     // layout, the starting one included.
@@ -258,6 +256,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Duration of the voice at index, or 0 when the list is missing, too short, or the entry is
+     * not a number; surrounding spaces are ignored.
+     */
+    private int parseVoiceLength(String[] voiceTimes, int index) {
+        if (voiceTimes == null || index >= voiceTimes.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voiceTimes[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
